Every entry of the Stock Connect main menu can always be tapped, including buy and sell for both the 沪港通 and 深港通 channels. An account or broker that supports only one of the two still offers live trading entries for the other, and the user learns that only after opening a page that is of no use to them. Other parts of the app should be able to declare a channel unavailable or available again, and to ask which it is. While a channel is unavailable, its buy and sell entries must not react to taps. All other entries, the positions and the default behaviour stay as they are.

The menu offers its trading entries through titles, which begins with 沪港通买, 沪港通卖, 深港通买 and 深港通卖. These are two channels with a buy and a sell entry each, and nothing beside them says whether a channel can be used. The adapter overrides getItem, getItemId and getView but neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. The platform therefore treats each row or cell as clickable, whatever the account is allowed to do.

The cause is a missing piece of state rather than a wrong decision. There is nowhere to record that a channel is off, and nothing that would consult such a record when a tap arrives. I need both halves: a small switch that the rest of the program can set, and an adapter that answers from it.

For the second half I use the hook that Android already has. AbsListView asks the adapter's isEnabled for the touched position before it starts handling a press, and a position that answers false gets neither the pressed highlight nor a click callback. GridView and ListView both inherit this. Whatever click listener the screen installs needs no knowledge of the new state, because it is simply not called for a disabled entry.

The obvious alternative is to drop the entries of an unavailable channel from the adapter's lists. I decide against it because positions would move. With 沪港通 hidden, 深港通买 would slide from position 0 + 2 to position 0, and any code that maps a click position to an action would then open the wrong page. On a trading menu, confusing a buy with a sell or one channel with another is far worse than a cell that does nothing. Disabling keeps every position where it is.

To decide which entries belong to a channel I match on the start of the title. CHANNEL_PREFIXES holds 沪港通 and 深港通, and the constants CHANNEL_SHANGHAI and CHANNEL_SHENZHEN index it. Fixed positions would also work for titles, but the adapter takes its titles as a constructor argument, so one built over subtitles would have its positions 0 to 3 disabled by mistake. None of the eight subtitles starts with either prefix; 港股通标的券 and 港股通权限开通 share two characters with them but begin differently. The price is that a renamed trading entry must keep its prefix, and the comment on the array says so.

Callers pass a channel constant rather than a title. The title arrays are private, and a caller that had to repeat a Chinese label would break silently when the wording changed. An int outside the two constants fails at the array lookup with an ArrayIndexOutOfBoundsException. I leave it at that, since such a value can only be a programming mistake and ignoring it would leave a channel open that the caller believes to be closed.

The state is static. The menu is probably opened by class, as a screen of the app, so the code that learns about the account's permissions is unlikely to hold an instance. It also matches titles and subtitles, which are static too. The consequence is that a closed channel stays closed for every later opening of the menu in the same process. Code that switches accounts has to set both channels again, and the comment on setChannelAvailable states this.

Permissions are likely to arrive in a network response, so the switch may be thrown on one thread while the UI thread is answering a touch. closedPrefixes is a CopyOnWriteArraySet for that reason. It holds at most two strings, iteration works on a snapshot, and writes are rare. Adding a prefix twice or removing one that is absent has no effect, so repeated calls are harmless.

Take a tap on position 2 of the grid, 深港通买, after setChannelAvailable(CHANNEL_SHENZHEN, false). Under the present lines there is no such switch and isEnabled(2) is the inherited true, so the click goes through. Under the new lines closedPrefixes contains 深港通, the title starts with it, isEnabled(2) is false and the tap is swallowed. In the same state 沪港通买 at position 0 still gives true. With nothing switched off, the set is empty, the loop body never runs and all positions give true, just as today.

areAllItemsEnabled has to agree with isEnabled, since ListView uses it to decide whether it may skip the per-item question when it moves the selection and draws dividers. I compute it from the same titles, so it turns false only when this particular adapter holds a disabled entry. ListView reads the value when the adapter is set, so a change made while a list is showing may reach the dividers late. The touch path asks isEnabled each time and follows at once, with no refresh of the view.

One limit I accept: the look of a disabled entry does not change. getView is a native method and I leave it alone, so the cell keeps its icon and text and merely stops reacting. Greying it out would be a welcome follow-up, but blocking the tap is what keeps the user off a useless page. I also have to check that getCount never exceeds the number of titles, because isEnabled now reads the title at the given position; most likely it is exactly that number.

A test should pin four things. By default isChannelAvailable is true for both constants and an adapter over the eight titles reports every position enabled. Closing one channel disables exactly its two positions and makes areAllItemsEnabled false. An adapter over subtitles stays fully enabled with both channels closed. Reopening a channel restores the default answers. Since the state is static, each test must reopen both channels when it finishes, or it leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the Stock Connect main menu. Eight grid titles are paired by index with eight
  * icon resources; the buy entries share one icon and the sell entries share another. Eight further
- * entries sit in subtitles, and extraIconIds has none. Every behaviour method of the screen and of
- * IconMenuAdapter is declared native, so only the fields, the static blocks and the adapter
- * constructor run as Java here.
+ * entries sit in subtitles, and extraIconIds has none. The buy and sell entries of one channel can
+ * be switched off through setChannelAvailable; that state and the adapter's enabled checks are
+ * plain Java, as are the fields, the static blocks and the adapter constructor. Every other
+ * behaviour method of the screen and of IconMenuAdapter is declared native.
  */
 package com.android.dazhihui.trade.ggt;
 
@@ -27,11 +28,33 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 港股通主目录
  */
 public class GGTMainMenu extends WindowsManager {
+	/**
+	 * 沪港通, the channel of the first buy and sell entry in titles.
+	 */
+	public static final int CHANNEL_SHANGHAI = 0;
+	/**
+	 * 深港通, the channel of the second buy and sell entry in titles.
+	 */
+	public static final int CHANNEL_SHENZHEN = 1;
+
+	/**
+	 * Indexed by the channel constants. An entry belongs to a channel when its title starts with
+	 * that channel's prefix, so a renamed trading entry must keep it.
+	 */
+	private static final String[] CHANNEL_PREFIXES = {"沪港通", "深港通"};
+	/**
+	 * Prefixes of the channels that are switched off, empty by default. Shared by every instance
+	 * of the menu and safe to change from any thread.
+	 */
+	private static final Set<String> closedPrefixes = new CopyOnWriteArraySet<String>();
+
 	private static String[] titles = {"沪港通买", "沪港通卖", "深港通买", "深港通卖",
 			"当日委托", "当日成交", "撤单", "我的持仓"};
 	/**
@@ -43,7 +66,8 @@
 			R.drawable.trade_position};
 
 	/**
-	 * Eight entries with no matching icons; extraIconIds is empty.
+	 * Eight entries with no matching icons; extraIconIds is empty. None of them starts with a
+	 * channel prefix, so they stay usable when a channel is switched off.
 	 */
 	private static String[] subtitles = {"港股通标的券", "综合查询", "公司行为申报",
 			"公司行为申报结果", "网络投票", "网络投票结果",
@@ -62,6 +86,38 @@
 		if (Build.VERSION.SDK_INT <= 0) {
 			Exists2.class.toString();
 		}
+	}
+
+	/**
+	 * Switches the buy and sell entries of one channel on or off. The entries keep their place in
+	 * the menu but ignore taps while the channel is off. The setting outlives a single menu screen,
+	 * so it has to be set again when the account changes.
+	 *
+	 * @param channel CHANNEL_SHANGHAI or CHANNEL_SHENZHEN
+	 */
+	public static void setChannelAvailable(int channel, boolean available) {
+		String prefix = CHANNEL_PREFIXES[channel];
+		if (available) {
+			closedPrefixes.remove(prefix);
+		} else {
+			closedPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * @param channel CHANNEL_SHANGHAI or CHANNEL_SHENZHEN
+	 */
+	public static boolean isChannelAvailable(int channel) {
+		return !closedPrefixes.contains(CHANNEL_PREFIXES[channel]);
+	}
+
+	private static boolean isEntryAvailable(String title) {
+		for (String prefix : closedPrefixes) {
+			if (title.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private native void loadData();
@@ -119,6 +175,24 @@
 		@Override
 		public native long getItemId(int position);
 
+		/**
+		 * The list and grid views deliver no click for a position that is not enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isEntryAvailable(titleList.get(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (String title : titleList) {
+				if (!isEntryAvailable(title)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public native View getView(int position, View convertView, ViewGroup parent);
 	}
